Background music on the showreel screen stops when the user opens the comments or an image preview, and it stays silent after they come back until they tap the music button. Music that finishes loading after the user has left also starts playing over the next screen.

Music that was on should continue from where it stopped when the user returns, and music they turned off should stay off. Nothing should start while the screen is away. The music button should match what is heard once a track is loaded, and tapping it during loading should be respected.

The present onPause handles leaving the screen and nothing handles coming back. When the player is playing, onPause pauses it and unchecks iv_base_music. onResume only looks at is_comment, reloads the counts if it is set, and never touches the player. So any trip to another screen and back ends in silence, and the user has to tap the button to hear the music again.

The cause is that the class records no intention. The only thing it can ask is whether mediaPlayer is playing right now, and after onPause the answer is no in two quite different situations: the user muted the music, or the screen went away while it was playing. By the time onResume runs, those two cases look the same, so starting the player there unconditionally would override someone who chose silence.

There is a second gap on the same path. The prepared callback calls player.start() with no condition. Preparation is asynchronous, so it can finish after onPause has run. At that moment onPause found nothing playing and did nothing, and the callback then starts looping music behind whatever screen is in front. A resume feature that ignored this would only cover half of leaving and returning.

I considered a single flag set in onPause when the player was playing and consumed in onResume. It is the smallest answer to the first problem, but it does not cover the late preparation, which needs to know whether the screen is in front. It would also leave the click branch, the pause method and both lifecycle methods each making their own decision about the player.

Instead I keep three facts: is_music_on for what the user wants, is_front for whether the screen is resumed, and is_music_ready for whether the current player has finished preparing. One method, syncMusic, derives the rest: music plays exactly when it is wanted and the screen is in front. Every event updates its own fact and then calls that method, so the order of events stops mattering.

is_music_on starts as true because the prepared callback starts the music without asking, and that default has to stay. Only the music button and the pause method change it. onPause deliberately does not, since leaving the screen says nothing about whether the user wants music. That is what lets onResume tell a mute from an interruption.

Take a user who opens the comment list while music plays. Today onPause pauses and unchecks, and on return onResume calls getData, clears is_comment and stops there, so the player stays paused. With the new lines, onPause sets is_front to false and syncMusic pauses and unchecks. On return is_front is true, is_music_on is still true, and syncMusic calls start on the same paused player, which continues from its position, and checks the button.

Now take a user who mutes first and then opens the same list. The tap leaves iv_base_music unchecked, so is_music_on becomes false and the player pauses. Leaving and returning flips is_front twice, but the combined condition is false both times, so the player stays paused and the button stays unchecked. That matches today's result, which is the right one for this case.

The button is a CheckBox, and a CheckBox flips its own state before its click listener runs. I can therefore read isChecked in the click branch as the new wish instead of inferring it from the player. Once a track is ready, syncMusic keeps the button equal to the playing state, so a tap pauses playing music and starts paused music, as it does today.

Reading the button matters most during preparation. In the present branch a tap in that window finds a non-null player that is not playing and calls mediaPlayer.start() on it, which is not a legal call before preparation is done and puts the player into its error path. With the new lines the tap only records the wish, because syncMusic returns until is_music_ready is set, and the prepared callback then honours it. With no player at all, the branch still calls initMusic.

The ready flag belongs to one player, so it has to be cleared when mediaPlayer is given a new one. I do that beside the assignment at the end of the try block rather than at the top, so a failed attempt does not mark an older working player as unready. The prepared callback also has to check that its player is still the current one. Otherwise a superseded player could mark its successor ready too early. The visible effect is that a player replaced during preparation never starts, where today it would.

The prepared callback's parameter is also called mediaPlayer, which hides the field of the same name. The comparison needs the field, so I rename the parameter to mp, the name the neighbouring completion listener already uses. Leaving the shadowing in place would make the check compare the player with itself and always pass, which is easy to miss when reading.

The protected pause method is a toggle on the player, and left alone it would go out of step with the recorded wish. I keep its meaning, pausing when playing and resuming otherwise, but route it through is_music_on and syncMusic. The one difference is that asking for music while the screen is away now waits for the return. Both fragments that open this screen only pass extras in the intent, so nothing changes for them.

Tests should pin down the combinations rather than the methods: playing, then leave and return, gives playing and checked; muted, then leave and return, gives silent and unchecked; preparation finishing while away gives silence until the return and then music. Two more are worth having: a tap during preparation must never call start on an unprepared player, and the button must become checked when music starts by itself. I still have to check which state the layout gives the button, though syncMusic corrects it as soon as a track is ready.

@@ -114,6 +114,22 @@
     private String music_id = "";
     private MediaPlayer mediaPlayer = null;
 
+    /**
+     * Whether the user wants music. It starts as true because music plays by itself, and only the
+     * music button and pause() change it. Leaving the screen does not.
+     */
+    private boolean is_music_on = true;
+
+    /**
+     * Whether the current mediaPlayer has finished preparing and may be started or paused.
+     */
+    private boolean is_music_ready = false;
+
+    /**
+     * True between onResume and onPause. Music is only heard during that time.
+     */
+    private boolean is_front = false;
+
     @ViewInject(R.id.tv_center_title)
     private TextView tv_center_title;
     //收藏
@@ -422,6 +438,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continues music that was interrupted by leaving, unless the user had turned it off.
+        is_front = true;
+        syncMusic();
         if (is_comment) {
             getData();
             is_comment = false;
@@ -479,15 +498,16 @@
                 KeyBoardUtils.show(ZhanTingZuoPingActivity.this, et_sendmessage);
                 ll_msg.setVisibility(View.VISIBLE);
                 break;
-            // Toggles an existing player. When there is none it tries to build one, which only
-            // works once music_id is known.
+            // The CheckBox has already flipped itself when this runs, so its state is the user's
+            // new choice. A choice made during preparation is applied once the player is ready.
+            // When there is no player it tries to build one, which only works once music_id is
+            // known.
             case R.id.iv_base_music:
-                if ((mediaPlayer != null && mediaPlayer.isPlaying())) {
-                    mediaPlayer.pause();
-                } else if (mediaPlayer != null) {
-                    mediaPlayer.start();
+                if (mediaPlayer == null) {
+                    initMusic();
                 } else {
-                    initMusic();
+                    is_music_on = iv_base_music.isChecked();
+                    syncMusic();
                 }
                 break;
             case R.id.ll_msg:
@@ -602,8 +622,13 @@
                 //准备完成后播放音频
                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        player.start();
+                    public void onPrepared(MediaPlayer mp) {
+                        // A player that has been replaced meanwhile must not mark the new one ready.
+                        if (player != mediaPlayer) {
+                            return;
+                        }
+                        is_music_ready = true;
+                        syncMusic();
                     }
                 });
                 player.setLooping(true);
@@ -623,6 +648,7 @@
                     }
                 });
                 mediaPlayer = player;
+                is_music_ready = false;
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(ZhanTingZuoPingActivity.this, "播放失败", Toast.LENGTH_SHORT).show();
@@ -634,14 +660,32 @@
     }
 
     /**
-     * Acts as a toggle: it pauses when playing and otherwise resumes an existing player.
+     * Acts as a toggle: it pauses when playing and otherwise resumes an existing player. While the
+     * screen is away, resuming waits until it comes back.
      */
     protected void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null) {
+            is_music_on = !mediaPlayer.isPlaying();
+            syncMusic();
+        }
+    }
+
+    /**
+     * Brings the player and the music button in line with is_music_on and is_front: music plays
+     * only when the user wants it and the screen is in front. Does nothing until the player is
+     * prepared; the prepared callback calls this again.
+     */
+    private void syncMusic() {
+        if (mediaPlayer == null || !is_music_ready) {
+            return;
+        }
+        boolean should_play = is_music_on && is_front;
+        if (should_play && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        } else if (!should_play && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();// 暂停
-        } else if (mediaPlayer != null) {
-            mediaPlayer.start();
-        }
+        }
+        iv_base_music.setChecked(should_play);
     }
 
     /**
@@ -674,14 +718,13 @@
     }
 
     /**
-     * Unchecks the music toggle so it matches the paused player.
+     * Pauses the music and unchecks the music toggle to match. is_music_on is left alone, so
+     * onResume can tell an interruption from music the user turned off.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            iv_base_music.setChecked(false);
-        }
+        is_front = false;
+        syncMusic();
     }
 }
